The city list claims to support section indexing, but only lookup by letter works. Asked for its sections, the adapter returns null, every section index leads to row 0, and every row reports section 0, so a fast scroller has nothing to work with. The sections should be the same letter groups that the row headers already show, mapped correctly in both directions and kept current when the cities change. Letter lookup must give the same positions as today. A city without an initial should form an unlabelled group and never cause a crash.

The adapter declares SectionIndexer, and that interface is a promise to the list view: here are my sections, here is where each one starts, here is the section a row belongs to. Today all three answers are stubs. getSections returns null, getPositionForSection(int) returns 0 whatever index it gets, and getSectionForPosition returns 0 whatever row it gets. An unused private field, mIndexer, suggests that delegation to some other indexer was once intended, but nothing near it gives it a value.

The grouping itself is already there. getView shows the header on row 0 and on each later row whose initial differs from the row above. The String overload of getPositionForSection also works, scanning the cities until an upper-cased first letter equals the label. So the adapter knows where its groups begin; it just never shares that through the interface it implements.

Take four cities with the initials A, A, B, C. The headers appear on rows 0, 2 and 3. At present getSections gives null, getPositionForSection(2) gives 0 and getSectionForPosition(3) gives 0. With real sections the labels are A, B, C with starts 0, 2, 3, so getPositionForSection(2) gives 3 and getSectionForPosition(3) gives 2. Row 1, which lies inside the A group, gives section 0.

The rule for where a group starts should exist once. If the table of sections used its own idea of a group, say upper-cased first letters, it could drift from the headers the user sees. I therefore move the comparison into startsSection and let both getView and the table use it. The rule stays exactly as it is: row 0 always starts a group, and a later row does so when its initial is not equal to the one above. An unsorted run such as A, B, A still gives three headers, and now also three sections.

I could fill mIndexer with one of the platform's ready-made indexers, but AlphabetIndexer works on a database cursor and a fixed alphabet, while this adapter holds a plain list with whatever initials the cities carry. Two small parallel lists, the starting rows and the labels, fit the data better. They take the place of the unused field.

Computing the sections afresh on every call would be simpler to keep correct, but a fast scroller asks these questions repeatedly while a finger moves, and each answer would walk all the cities. I build the table on first use and keep it. ensureSections fills local lists and assigns the fields only at the end, so an exception halfway cannot leave a half-filled table behind.

Keeping a table raises the question of when to drop it. The adapter holds the caller's own list, so the activity can change it from outside. The adapter contract already requires a notification after such a change, and a list view raises an exception if the count changes without one. Overriding notifyDataSetChanged and notifyDataSetInvalidated is the natural hook. Both forget the table before calling super, because observers may ask for sections during the notification itself and must not see the old ones.

The side bar uses the String overload to turn a letter into a list position, so its results have to hold. It can read the group labels instead of every city, because the first row matching a letter always starts a group: if the row above had the same initial, that row would have matched earlier. For A, A, B, C the label B gives 3 today, being row 2 plus one, and gives 3 from the table as well. An unknown letter still gives -1, and the two fixed labels still return 0 and 1 before any of this runs.

That plus one deserves care. It probably allows for a header view above the cities. The int overload belongs to the platform interface, which expects a plain adapter position, so adding one there would put every section a row too low. The two overloads therefore differ on purpose, and I say so in the comment, since otherwise someone will be tempted to align them.

The interface asks for out-of-range values to be clipped, not rejected. A section index below zero becomes the first group and one past the end becomes the last, so with A, A, B, C the index 9 gives row 3. For rows I use a binary search on the starts. When the row is not itself a start, the search returns a negative number encoding the insertion point, and stepping back one gives the enclosing group: row 1 gives -2, which becomes section 0. A list with no cities has no groups, and both methods then return 0, with an empty array of sections.

Missing initials matter more once the whole list is walked at one go. Today a null initial on a later row throws when that row is drawn, and a null or empty one throws in the letter lookup if the scan reaches it before a match. With a table, a single such city far down would break the first lookup of any letter. So initialOf reads null as an empty string. Such cities form a group with a blank label, draw a blank header, and are passed over when searching for a letter. This is a visible difference, but only where there is an exception now.

Case needs no special treatment. If one city has the initial a and the next has A, the headers treat them as different today, and so do the sections. Looking up A gives 1 in both versions when the lowercase one is on row 0, because the lookup upper-cases each label before comparing. Merging the two would alter which headers are drawn, which nobody is asking for.

One effect outside the adapter still has to be checked. If the city list has fast scrolling enabled in its layout, the thumb will probably begin to show a letter preview and move by section, because the platform does that once getSections returns something useful. That is the purpose of the interface, but it is worth a look next to the side bar. Row clicks are not involved: each row still carries its position as its tag and the same listener.

A test should use initials A, A, B, C and pin the labels, the starts 0, 2, 3 and the sections 0, 0, 1, 2 for the four rows. It should check that the label B still gives 3 and an absent letter -1, that indexes -1 and 9 clip to rows 0 and 3, and that an empty list gives 0 with no sections. Another case should read the sections, add a city with a new initial, notify, and expect the new group to appear. A last one should put a city with a null initial ahead of the others and expect both drawing and letter lookup to work.

@@ -2,7 +2,8 @@
  * Feeds a list of cities to a list view and draws each row with its name and an initial-letter
  * header. Tapping a row returns that city to the hosting activity as its result and closes it.
  * Each row's position is stored as its tag so the shared click listener can find its city. The
- * String overload of getPositionForSection maps an index label to a list position.
+ * String overload of getPositionForSection maps an index label to a list position. The
+ * SectionIndexer methods expose the same letter groups that the row headers show.
  */
 package net.duohuo.magappx.sva.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.fennotix.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.duohuo.core.dialog.IDialog;
@@ -28,7 +31,10 @@
 
 	private Context mContext;
 	private List<City> list = null;
-	private SectionIndexer mIndexer;
+	// First row and label of each letter group, in list order. Null until needed, and again
+	// after every data change notification.
+	private List<Integer> sectionStarts = null;
+	private List<String> sectionLabels = null;
 	static Integer type;
 	
 	public IDialog dialoger;
@@ -37,6 +43,19 @@
 		this.mContext = mContext;
 		this.list = list;
 		dialoger = IocContainer.getShare().get(IDialog.class);
+	}
+
+	// Both notifications drop the groups first, so observers never read outdated ones.
+	@Override
+	public void notifyDataSetChanged() {
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -65,25 +84,43 @@
 
 		// The first row always shows its header. Later rows show it only when their initial
 		// differs from the row above, so initials A, A, B give headers on rows 0 and 2.
-		if (position == 0) {
+		if (startsSection(position)) {
 			alpha.setVisibility(View.VISIBLE);
-			alpha.setText(mContent.getInitial());
+			alpha.setText(initialOf(position));
 		} else {
-			City preCity = list.get(position - 1);
-			String preLetter = preCity.getInitial();
-
-			// 非首字母相同时再显示
-			if (!mContent.getInitial().equals(preLetter)) {
-				alpha.setVisibility(View.VISIBLE);
-				alpha.setText(mContent.getInitial());
-			} else {
-				alpha.setVisibility(View.GONE);
-			}
+			alpha.setVisibility(View.GONE);
 		}
 		tvName.setText(mContent.getName());
 		layout.setOnClickListener(onClick);
 		layout.setTag(position);
 		return layout;
+	}
+
+	/** The city's initial, or an empty string if it has none. */
+	private String initialOf(int position) {
+		String initial = getItem(position).getInitial();
+		return initial == null ? "" : initial;
+	}
+
+	/** The one rule for where a letter group begins, shared by row headers and sections. */
+	private boolean startsSection(int position) {
+		return position == 0 || !initialOf(position).equals(initialOf(position - 1));
+	}
+
+	private void ensureSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) {
+				starts.add(i);
+				labels.add(initialOf(i));
+			}
+		}
+		sectionLabels = labels;
+		sectionStarts = starts;
 	}
 
 	/**
@@ -106,7 +143,7 @@
 	/**
 	 * The two fixed labels map to 0 and 1. Any other label returns one past the first row whose
 	 * upper-cased initial starts with it, so initials A, B and label B give 2. If no row matches,
-	 * it returns -1.
+	 * it returns -1. Cities without an initial are passed over.
 	 */
 	public int getPositionForSection(String s) {
 		if ("定位".equals(s)) {
@@ -115,29 +152,43 @@
 		if ("热门".equals(s)) {
 			return 1;
 		}
-		for (int i = 0; i < getCount(); i++) {
-			if ((""
-					+ list.get(i).getInitial().toUpperCase()
-							.charAt(0)).equals(s)) {
-				return i + 1;
+		ensureSections();
+		for (int i = 0; i < sectionLabels.size(); i++) {
+			String label = sectionLabels.get(i);
+			if (label.length() > 0
+					&& ("" + label.toUpperCase().charAt(0)).equals(s)) {
+				return sectionStarts.get(i) + 1;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Gives the group's first row as a plain adapter position, without the extra one that the
+	 * String overload adds. An index outside the groups is clipped; an empty list gives 0.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSections();
+		int found = Collections.binarySearch(sectionStarts, position);
+		// A row inside a group gives -(next group) - 1, so step back to the group before.
+		return found >= 0 ? found : Math.max(0, -found - 2);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		ensureSections();
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
 	}
 
 
